Widget refreshes stop when the system refuses the app an exact alarm, which users can bring about in settings on recent Android. Scheduling then cancels the alarm that was pending, fails to set a new one, and still stores the new time as if an alarm were waiting.

Where exact alarms are refused, widgets should still be refreshed by an inexact alarm for the same time, even if it arrives somewhat late. The stored time should only ever describe an alarm that was accepted. If no alarm can be set, the earlier alarm and its stored time should stay untouched.

The scheduling code tears down first and builds second. It cancels the previous alarm, removes SETT_TIMER_TIME_WIDGETS from the preferences, then asks for a new alarm and finally writes the chosen time. Each of those steps is harmless while the request succeeds. The trouble starts when it does not, because by then the old alarm is gone and nothing later in the method knows that the new one never came into being.

The request is likely to fail on current Android. From M upwards the code calls setExactAndAllowWhileIdle and nothing else. Since Android 12 exact alarms are a special access that the user can withdraw, and an app that targets that level gets a SecurityException when it asks without it. The use of FLAG_MUTABLE tells me the project compiles against at least that API level, so it probably targets it too. The exception lands in the catch block, gets printed, and the method carries on to the store step.

A concrete case makes the damage clear. Say now is 1,000,000, an alarm is pending at 1,090,000 and that time is stored, and the newly chosen time in future is 1,060,000. The condition future >= lastSaved is false, so 1,060,000 stands. Under the present lines the alarm at 1,090,000 is cancelled, the exact request throws, and 1,060,000 is written to the preferences. The device now holds no widget alarm at all, while the store says one is due in a minute.

The false record then feeds back into the next call. If a request arrives at 1,030,000 and works out 1,100,000, the check sees that 1,100,000 is not below 1,060,000 and that 1,060,000 is still ahead, so it treats the stored time as a pending alarm worth keeping. There is no such alarm. The method does ask for the time again, but it asks in the same exact way and is refused again, so the loop never mends itself.

The main remedy is a second way of asking. setAndAllowWhileIdle has existed since M, needs no special access, and may still run while the device idles, which is the property the exact call was chosen for. It gives up punctuality only. For a widget, a refresh that comes somewhat late is far better than none, so I use it for the same time whenever the exact request is not available.

I decide between the two in two stages. From S onwards I ask canScheduleExactAlarms first, so a known refusal does not go through an exception and a printed stack trace on every call. I still keep a catch around the exact call, because access can be withdrawn between the question and the request, and because the system may reject an alarm for other reasons. Either route falls through to the inexact request. Below S the question does not exist, so the exact call is simply tried.

Sending the user to the settings screen to grant exact alarms is the other obvious route. I decide against it here: this is a static scheduling method that runs with whatever context the widgets hand it, not a place with a screen of its own, and the user may well say no again. Going inexact for everyone would be simpler still, but it would make refreshes late on devices where exact ones work today, and nothing calls for that.

The up-front cancel has to go as well. Setting an alarm with a PendingIntent that matches an existing one already replaces it, and every widget alarm uses the same plain intent and request code 0. So the cancel buys nothing when the request succeeds and loses the old alarm when it fails. The same holds for removing the stored time ahead of writing it. With both gone, the second lookup of the alarm service, which only served the cancel, has no purpose either.

The store step then depends on the outcome. A small private method, setWidgetAlarm, tries the requests and returns whether one was accepted, and the time is written only on true. In the first example with exact access withdrawn, an inexact alarm for 1,060,000 replaces the one at 1,090,000 and 1,060,000 is stored, which is now true. If the inexact request is rejected too, nothing is written, and the alarm at 1,090,000 should still be there with its own time beside it.

That last point rests on the platform rejecting a request before it drops the matching alarm. I believe that is the order in which it works, but it is probably worth a check on a device. Even if it were otherwise, the result would be no worse than the present one, where the alarm is always cancelled before the attempt. A missing alarm manager takes the same path as a rejection: setWidgetAlarm returns false and the stored time is left alone, where today the new time is written although nobody was asked.

One consequence of inexact delivery deserves a thought. An alarm for 1,060,000 may still be undelivered at 1,070,000. A request at that moment finds a stored time that is no longer ahead, so the late alarm is not kept but replaced by the newly chosen one. I accept this. The two widget panels are what call scheduleWidgetUpdate, with times such as now+55000, so such a request probably comes along with a panel update anyway, and tracking overdue alarms would need a second stored value.

Compatibility is straightforward. scheduleWidgetUpdate keeps its name, parameters and void result, so both panels go on calling it as they do. The preference key and its long value in milliseconds are the same, and a device that grants exact alarms still gets setExactAndAllowWhileIdle with RTC_WAKEUP at the same time. Before M the plain set call remains, with the difference that a failure there no longer leads to a stored time. The comments that speak of the saved alarm and of replacing it need to say what is now the case.

A test should pin the outcomes and not the order of calls. With exact access granted, one exact alarm exists for the chosen time and that time is stored. With access withdrawn on S or later, one inexact alarm exists for the same time and the time is stored. With the exact call throwing although access seemed granted, the result is the same as with access withdrawn. With every request throwing while 1,090,000 is stored, the stored value is still 1,090,000 afterwards and no cancel has been issued.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single pending widget-refresh alarm. scheduleWidgetUpdate pushes the requested time to
  * at least a minute ahead, keeps an earlier stored alarm that is still pending, then replaces the
- * alarm and stores its time in shared preferences; onReceive runs the widget refresh when it
- * fires.
+ * alarm, falling back to an inexact one where exact alarms are refused. The time is stored in
+ * shared preferences only if an alarm was set; onReceive runs the widget refresh when it fires.
  */
 package countdown.events;
 
@@ -25,7 +25,8 @@
 
 public class TimeAlarmWidget extends BroadcastReceiver {
 
-    // schedules the next widget update alarm
+    // schedules the next widget update alarm; it may fire somewhat late where the system refuses
+    // exact alarms
 
     public static void scheduleWidgetUpdate(long nextAlarm, Context context, ComponentRegistry registry) {
 
@@ -49,7 +50,8 @@
         long lastSaved = registry.getPreferences(context).getLong(
                 registry.getSettingsStore().SETT_TIMER_TIME_WIDGETS, 0);
 
-        // an earlier saved alarm that is still pending is reused
+        // An earlier saved alarm that is still pending is reused. A time is saved only after the
+        // system has accepted an alarm for it.
         if( future >= lastSaved && lastSaved > now) {
             // A kept time can be under a minute ahead, so the three-second floor below can still
             // raise it, e.g. lastSaved 1,001,000 becomes 1,003,000.
@@ -63,47 +65,18 @@
         Intent intent;
         PendingIntent pIntent;
 
-        AlarmManager cancelManager = alarmManager;
-        if (cancelManager == null) {
-            cancelManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-
-        // Cancels the previous widget alarm, which used the same plain intent and request code.
-        try {
-            intent = new Intent(context, TimeAlarmWidget.class);
-            pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            if (cancelManager != null) {
-                cancelManager.cancel(pIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SharedPreferences.Editor edit = registry.getPreferences(context).edit();
-        edit.remove(registry.getSettingsStore().SETT_TIMER_TIME_WIDGETS);
-        edit.apply();
-
+        // Every widget alarm uses this plain intent and request code, so setting the new alarm
+        // replaces the previous one and no separate cancel is needed.
         intent = new Intent(context, TimeAlarmWidget.class);
 
         pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
 
-        if (alarmManager != null) {
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, future, pIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, future, pIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // If no alarm could be set, the earlier alarm and its stored time are left as they were.
+        if (setWidgetAlarm(alarmManager, future, pIntent)) {
+            SharedPreferences.Editor edit = registry.getPreferences(context).edit();
+            edit.putLong(registry.getSettingsStore().SETT_TIMER_TIME_WIDGETS, future);
+            edit.apply();
         }
-
-        // The chosen time is stored whether or not setting the alarm succeeded.
-        edit = registry.getPreferences(context).edit();
-        edit.putLong(registry.getSettingsStore().SETT_TIMER_TIME_WIDGETS, future);
-        edit.apply();
 
 
     }
@@ -116,4 +89,46 @@
         DynamicHolder.refreshWidgetPanel2(context);
         registry.getScheduler().refreshWidgetPanel4(context);
     }
+
+    // Sets the widget alarm and returns whether the system accepted one. Where an exact alarm is
+    // refused, an inexact alarm for the same time takes its place.
+
+    private static boolean setWidgetAlarm(AlarmManager alarmManager, long time, PendingIntent pIntent) {
+
+        if (alarmManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // since Android 12 the user can withdraw exact alarms from the app
+        boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+                return true;
+            } catch (Exception e) {
+                // Access can be withdrawn after the check; the inexact alarm below is tried then.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
